Calls from a pre-rendered page reach the native side in a different shape from how JS made them. While pre-rendering with no activity attached, only the latest call of each kind is kept. Replay then follows a fixed order instead of call order. A finishCustomRenderCheck with no data is dropped. stopRenderCheck is never held back, so it can run before the start it is meant to stop. The destroy cleanup misses the pending finish.

Deferred page calls should replay exactly as JS made them: every call, in its original order. The stop call should be held back like the others, and everything pending should be discarded on destroy.

Today the module defers four operations while `mPreRenderingTrigger` is true and `getCurrentActivity()` returns null. These are `setPageName`, `registerPage`, `startCheckPageRender` and `finishCustomRenderCheck`. Each one writes its arguments into a dedicated volatile field, and `triggerPageOperations` later clears the flag and calls the four methods from those fields in a hard-coded order: page name, register, start, finish. The container sets the flag from the instance manager and calls the trigger from the V2 fragment once the page opens, so this path runs for every pre-rendered page.

Storing the calls this way loses information in three ways. First, each field keeps one value, so a second call of the same kind overwrites the first. Second, the replay order is fixed by the shape of `triggerPageOperations`, not by what JS actually did. Third, the finish replay is gated on `mPendingFinishCustomRenderInfo` being non-null, so a `finishCustomRenderCheck(true, null)` is remembered in the success field and then silently skipped. `customWatchEnd` is happy to take null user info on the live path, so nothing justifies the skip.

Order matters because these calls touch the same state. `startCheckPageRender` with a `pageName` calls `CTUIWatch.setPageID` and `setCurrentRNPageName`, and `setPageName` calls `setCurrentRNPageName` too. Suppose JS calls `startCheckPageRender({pageName: "B", time: t})` and then `setPageName({pageName: "A"})`. Live, the container ends with current RN page name "A". Under the present replay, `setPageName` runs first and `startCheckPageRender` second, so the container ends with "B". A page whose JS did the same thing with an activity attached ends differently. That is exactly what pre-rendering is supposed to hide.

`stopRenderCheck` has a worse problem, and its comment says so: it is not deferred at all. Suppose a pre-rendered page calls `startCheckPageRender` and then `stopRenderCheck`. The start is stored, and the stop runs at once as `customWatchStop(null, ...)` with no activity. Then the trigger replays the start and the watch runs with nothing left to stop it. The stop belongs in the same deferral as the start.

The destroy hook also lags behind. `onCatalystInstanceDestroy` nulls the page name, register id and start info, but it leaves `mPendingFinishCustomRenderInfo` set. In practice it probably rarely matters, but it is the same bookkeeping that does not keep up with the fields.

`registerPage` holds a special case: once an activity is present it clears `mPendingRegisterPageName`, so a later trigger does not reapply an outdated id over a live one. None of the other three operations have that protection. A page that gets its activity while the flag is still true, and calls `setPageName` live, would have its live name overwritten at trigger time by the older deferred one.

I want one mechanism that records calls rather than arguments. I will replace the per-field storage with a single ordered list of `Runnable`s. Each deferrable method wraps a call to itself with its own arguments. While pre-rendering with no activity, the method queues that runnable and returns. Replay then runs the entries in the order they were added, so every call survives and the relative order of different kinds is kept. The finish call's success flag and data are captured together in one closure, so a null data map replays like any other. `stopRenderCheck` goes through the same helper.

The `registerPage` special case generalises cleanly. I will not just drop stale entries. Instead, when a deferrable call arrives with an activity present and the queue is non-empty, it first replays the queue and then acts on its own arguments. That keeps the true order: older deferred calls first, the live call last. So nothing outdated can land on top of something newer, for any of the five operations. The old explicit clearing in `registerPage` becomes unnecessary. The trigger then finds an empty queue and only clears the flag.

Replay re-enters the same public methods, and those consult the queue again, which is a trap. If the replay removed one entry at a time and then ran it, the nested check would drain the remaining entries before the current entry's body ran, reversing the order. So the replay copies the list, clears it, and then runs the copy. The nested check finds an empty queue and simply lets the call proceed. During the trigger the flag is already false, so nothing re-queues. During a drain caused by a live call an activity exists, so again nothing re-queues.

For threading, I considered keeping volatile fields and adding a concurrent queue. But the check ("flag true and no activity") and the enqueue have to be atomic with respect to the trigger's clear-and-replay. Otherwise a call can be queued just after the trigger has drained and then never run. I will guard all of this with the list's own monitor: the check and enqueue, `setPreRendering`, and the trigger. The trigger holds the lock for the whole replay, so a JS call arriving on another thread meanwhile waits and then runs after the replayed calls, never interleaved with them. Java monitors are reentrant, so replayed calls re-entering the helper on the same thread do not deadlock. The replayed methods either post work or call watch and logging APIs directly. They probably never block on another thread, so holding the lock across them should be safe; that still has to be checked against the watch code.

Failure isolation stays as it was: each replayed entry runs in its own try that swallows `Throwable`, so one bad call does not stop the rest. `registerPage`'s replay used to pass a null callback. It now passes the original one. Nothing in that method invokes the callback, so the difference cannot be observed. `triggerPageOperations` and `setPreRendering` keep their signatures, so the instance manager and the fragment compile and behave as before from their side. `PageRenderInfo`, `pageRenderCheckParams` and `userInfo` are untouched, so the H5 plugins are unaffected.

Here is one more example for the finish path. A pre-rendered page calls `startCheckPageRender(...)` and then `finishCustomRenderCheck(true, null)`. Today the trigger starts the watch and never ends it, because the finish info field is null. With the queue, the trigger runs the start and then `customWatchEnd(activity, true, null)`, matching a live page. Repeated calls also change. Two deferred `setPageName` calls, "A" then "B", used to replay only "B". Now both replay in order and the end state is still "B", while anything in between that depended on "A" also happened.

On destroy I will clear the whole queue under the lock, which now covers the finish and stop entries too. The queue holds closures over `ReadableMap`s, so releasing it also releases the maps. The header comment, the field comments, the `stopRenderCheck` comment and the trigger's doc all describe the old per-field behaviour, and I will rewrite them to match.

A test should pin down five things. Mixed calls made with a null activity replay in call order. A null-data finish is replayed. A stop made while deferred runs after its start. A live call while the flag is still true replays the backlog before its own work, and the later trigger replays nothing twice. A throwing entry does not prevent later entries from running.

@@ -4,9 +4,10 @@
  * render-timing watches and page-view logging. Navigation calls are posted through ThreadUtils and
  * read the current activity only when they run, then branch on CRNBaseActivity, CRNBaseActivityV2
  * or CtripBaseActivity. While setPreRendering(true) is in force and no activity is attached,
- * setPageName, registerPage, startCheckPageRender and finishCustomRenderCheck store their
- * arguments in volatile pending fields instead of acting. triggerPageOperations clears the flag
- * and replays the stored calls in that order. userInfo and pageRenderCheckParams turn the JS map
+ * setPageName, registerPage, startCheckPageRender, finishCustomRenderCheck and stopRenderCheck
+ * queue themselves instead of acting. triggerPageOperations clears the flag and replays the queue
+ * in call order; a live call of one of these made before the trigger replays the queue first.
+ * userInfo and pageRenderCheckParams turn the JS map
  * into the string map and render-check options that startCheckPageRender and setPageName both use.
  */
 package ctrip.android.reactnative.modules;
@@ -70,24 +71,17 @@
   public boolean mEnableJSHandleBackEvent = false;
 
   /**
-   * Set by setPreRendering and cleared by triggerPageOperations; while true, a call made with no
-   * current activity is deferred. The field is volatile, so a write on one thread is seen by the
-   * others.
+   * Set by setPreRendering and cleared by triggerPageOperations; while true, a page operation made
+   * with no current activity is queued. The field is volatile, so a write on one thread is seen by
+   * the others.
    */
   private volatile boolean mPreRenderingTrigger = false;
   /**
-   * Each pending field keeps only the latest deferred argument, so a second call before the
-   * trigger overwrites the first.
-   */
-  private volatile ReadableMap mPendingSetPageNameInfo;
-  private volatile String mPendingRegisterPageName;
-  private volatile ReadableMap mPendingStartCheckPageRenderInfo;
-  /**
-   * Pairs with mPendingFinishCustomRenderInfo; the replay checks only the info field, so a
-   * deferred call whose data was null is not replayed.
-   */
-  private volatile boolean mPendingFinishCustomRenderSuccess;
-  private volatile ReadableMap mPendingFinishCustomRenderInfo;
+   * Page operations deferred during pre-rendering, in the order JS made them. Every call is kept,
+   * so a second call before the trigger is replayed after the first instead of replacing it. All
+   * access, including the replay, holds the list's own lock.
+   */
+  private final ArrayList<Runnable> mPendingPageOperations = new ArrayList<>();
 
   public NativePageModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -252,18 +246,17 @@
    */
   @Override
   public void registerPage(final String pageId, final Callback callback) {
-    // While pre-rendering with no activity, the id is stored for triggerPageOperations and the
-    // method returns without posting.
-    if (mPreRenderingTrigger){
-      if (null == getCurrentActivity()){
+    // While pre-rendering with no activity, the call is queued for triggerPageOperations and the
+    // method returns without posting. A live call first replays anything queued earlier, so an
+    // outdated id can no longer be applied after a newer one.
+    if (deferPageOperation(new Runnable() {
+      @Override
+      public void run() {
         // preRendering，无currentactivity，先累积，等待open流程trigger此功能
-        mPendingRegisterPageName = pageId;
-        return;
-      }
-    }
-    // A live activity clears any stored id, so a later trigger cannot replay an outdated one.
-    if (getCurrentActivity() != null) {
-      mPendingRegisterPageName = null;
+        registerPage(pageId, callback);
+      }
+    })) {
+      return;
     }
     ThreadUtils.post(new Runnable() {
       @Override
@@ -392,13 +385,16 @@
   /** 开始自定义渲染测速watch扩展接口 */
   @Override
   public void startCheckPageRender(final ReadableMap data) {
-    // Same deferral as registerPage: the map is stored and replayed by triggerPageOperations.
-    if (mPreRenderingTrigger){
-      if (null == getCurrentActivity()){
+    // Same deferral as registerPage: the call is queued and replayed in order by
+    // triggerPageOperations.
+    if (deferPageOperation(new Runnable() {
+      @Override
+      public void run() {
         // preRendering，无currentactivity，先累积，等待open流程trigger此功能
-        mPendingStartCheckPageRenderInfo = data;
-        return;
-      }
+        startCheckPageRender(data);
+      }
+    })) {
+      return;
     }
     Activity activity = getCurrentActivity();
     if (null == activity) {
@@ -461,12 +457,15 @@
 
   /** 结束自定义渲染测速watch扩展接口*/
   @Override
-  public void finishCustomRenderCheck(boolean success, ReadableMap data) {
-    // Both arguments are stored together so the replay reports the same success flag with its
-    // data.
-    if (mPreRenderingTrigger && null == getCurrentActivity()) {
-      mPendingFinishCustomRenderSuccess = success;
-      mPendingFinishCustomRenderInfo = data;
+  public void finishCustomRenderCheck(final boolean success, final ReadableMap data) {
+    // Both arguments are captured together so the replay reports the same success flag with its
+    // data; a call whose data is null is replayed like any other.
+    if (deferPageOperation(new Runnable() {
+      @Override
+      public void run() {
+        finishCustomRenderCheck(success, data);
+      }
+    })) {
       return;
     }
     // userInfo returns null when data has no "userInfo" key, so customWatchEnd can receive null
@@ -476,8 +475,17 @@
 
   /** 停止自定义渲染测速watch扩展接口*/
   @Override
-  public void stopRenderCheck(ReadableMap data) {
-    // Unlike the finish call, stopping is not deferred during pre-rendering.
+  public void stopRenderCheck(final ReadableMap data) {
+    // Deferred like the start and finish calls, so a stop made during pre-rendering runs after
+    // the start it belongs to.
+    if (deferPageOperation(new Runnable() {
+      @Override
+      public void run() {
+        stopRenderCheck(data);
+      }
+    })) {
+      return;
+    }
     CTUIWatch.getInstance().customWatchStop(getCurrentActivity(), userInfo(data));
   }
 
@@ -680,10 +688,14 @@
    * RN页面setPageName接口,同时调用setCurrentRNPageName
    */
   @Override
-  public void setPageName(ReadableMap pageInfo) {
-    // While pre-rendering with no activity, the map is kept for triggerPageOperations.
-    if (mPreRenderingTrigger && null == getCurrentActivity()){
-      mPendingSetPageNameInfo = pageInfo;
+  public void setPageName(final ReadableMap pageInfo) {
+    // While pre-rendering with no activity, the call is queued for triggerPageOperations.
+    if (deferPageOperation(new Runnable() {
+      @Override
+      public void run() {
+        setPageName(pageInfo);
+      }
+    })) {
       return;
     }
 
@@ -780,48 +792,57 @@
    * Set by the container before pre-rendering begins; triggerPageOperations turns it off.
    */
   public void setPreRendering(boolean preRendering){
-    mPreRenderingTrigger = preRendering;
-  }
-
-  /**
-   * The flag is cleared first, so the replayed calls act instead of deferring again. Each replay
-   * has its own try, so one failure does not block the rest, and each pending field is cleared
-   * after its replay.
+    synchronized (mPendingPageOperations) {
+      mPreRenderingTrigger = preRendering;
+    }
+  }
+
+  /**
+   * The flag is cleared first, so the replayed calls act instead of deferring again. Queued calls
+   * run in the order JS made them; each has its own try, so one failure does not block the rest.
+   * The lock is held for the whole replay, so a page call from another thread waits and then runs
+   * after everything queued before it.
    */
   public void triggerPageOperations(){
-    mPreRenderingTrigger = false;
-    try{
-      if (null != mPendingSetPageNameInfo){
-        setPageName(mPendingSetPageNameInfo);
-      }
-      mPendingSetPageNameInfo = null;
-    }catch (Throwable e){
-
-    }
-    try{
-      if (null != mPendingRegisterPageName){
-        // The replay passes a null callback.
-        registerPage(mPendingRegisterPageName, null);
-      }
-      mPendingRegisterPageName = null;
-    }catch (Throwable e){
-
-    }
-    try{
-      if(null != mPendingStartCheckPageRenderInfo){
-        startCheckPageRender(mPendingStartCheckPageRenderInfo);
-      }
-      mPendingStartCheckPageRenderInfo = null;
-    }catch (Throwable e){
-
-    }
-    try{
-      if(null != mPendingFinishCustomRenderInfo){
-        finishCustomRenderCheck(mPendingFinishCustomRenderSuccess, mPendingFinishCustomRenderInfo);
-      }
-      mPendingFinishCustomRenderInfo = null;
-    }catch (Throwable e){
-
+    synchronized (mPendingPageOperations) {
+      mPreRenderingTrigger = false;
+      replayPendingPageOperations();
+    }
+  }
+
+  /**
+   * Queues the operation and returns true while pre-rendering with no current activity. Otherwise
+   * replays whatever was queued earlier and returns false, so the caller then acts on its own
+   * arguments after the older calls.
+   */
+  private boolean deferPageOperation(Runnable operation) {
+    synchronized (mPendingPageOperations) {
+      if (mPreRenderingTrigger && null == getCurrentActivity()) {
+        mPendingPageOperations.add(operation);
+        return true;
+      }
+      replayPendingPageOperations();
+      return false;
+    }
+  }
+
+  /**
+   * Runs and empties the queue; the caller holds the lock. The queue is copied and cleared before
+   * running, so a replayed call that checks the queue again finds it empty rather than running the
+   * later entries ahead of itself.
+   */
+  private void replayPendingPageOperations() {
+    if (mPendingPageOperations.isEmpty()) {
+      return;
+    }
+    ArrayList<Runnable> operations = new ArrayList<>(mPendingPageOperations);
+    mPendingPageOperations.clear();
+    for (Runnable operation : operations) {
+      try {
+        operation.run();
+      } catch (Throwable e) {
+
+      }
     }
   }
 
@@ -833,15 +854,15 @@
   }
 
   /**
-   * Clears the pending page name, register id and render-check data when the instance is
-   * destroyed.
+   * Discards every queued page operation, including pending finish and stop calls, when the
+   * instance is destroyed.
    */
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
-    mPendingSetPageNameInfo = null;
-    mPendingRegisterPageName = null;
-    mPendingStartCheckPageRenderInfo = null;
+    synchronized (mPendingPageOperations) {
+      mPendingPageOperations.clear();
+    }
   }
 
   /**
